Rotating the device, or any other recreation of the status preview screen, throws away where the user was. The screen always reopens on the page named by the "pos" extra it was first launched with, not the status the user had swiped to. If a video was playing, it reopens on the image pager and the video has to be found and started again from the beginning. The screen should come back showing the same status page, and if a video was on screen it should be shown again and continue from roughly where it was.

Today onCreate decides the starting page only from the "pos" intent extra, defaulting to 0, and hands it to viewPager.setCurrentItem(position). Nothing is written to an instance state bundle. When the activity is recreated, for example on a configuration change, onCreate runs again with the same intent, so position is the launch value again. A user who opened page 2 and swiped to page 7 lands back on page 2 after rotating. The name text and the delete-or-download choice, which are worked out from viewPager.getCurrentItem() right after setCurrentItem, follow the wrong page too.

Video playback is lost in the same way. onValue is the only entry into the video view. It shows videoLayout, videoView and seekLayout, hides the pager and the download bar, and starts the VideoView on the string it receives. That string is not kept anywhere. After recreation the layout comes back with its default visibilities, so the user is on the pager again with no video and no position.

I want the activity to save two things: the current page index always, and the video path and position when the video is on screen. It should read them back in onCreate. The page index belongs in onCreate just before the list is chosen and the fragments are built. There, position = savedInstanceState.getInt(key, position) lets a saved value override the extra and leaves the extra's value when nothing was saved. Because the later name and file-existence check reads viewPager.getCurrentItem(), it automatically matches the restored page. Nothing else in that block needs to change.

For the video I need the path, so onValue will remember the string it was given in a private field. onBackPressed already has a branch that closes the video and returns to the pager. That branch will clear the remembered path and position, so an activity recreated after the user has gone back to the pager stays on the pager. As a second guard, onSaveInstanceState writes the path only if it is non-null and videoLayout is visible.

Taking the position is the delicate part. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably lost its surface and released its player, so getCurrentPosition would likely report 0. I will take the position in a new onPause override instead, before super.onPause(), while the player still knows where it is. I keep it in a field, and onSaveInstanceState copies that field into the bundle. onPause runs before onStop on every version, so the value is always taken before the player is released. The capture only happens when videoView is visible, which matches how onDestroy and onResume already decide whether a video is active.

To restore the video I will call onValue itself at the very end of onCreate, after the pager, its adapter and the page-change listener are set up. That way every layout change, the prepared listener and the play icon happen exactly as when a user taps play. Afterwards I call videoView.seekTo with the saved position if it is above 0. VideoView holds a seek requested before preparation and applies it once prepared, so calling it right after onValue's start is safe. MediaPreparedListener then reads the current position as it does now.

I considered storing the video state in static fields, as the screen already does with instance and Activity_Calculator.mCheck. A static value would survive rotation, but it would leak between separate launches of the screen and would not survive the process being killed in the background. The bundle is scoped to this one activity record, so it is the right place.

I also considered saving whether the video was paused and restoring the paused state. onResume, however, already calls videoView.start() whenever the video view is visible, so any resume restarts playback today. A restored pause would be undone a moment later. I leave that behaviour as it is. The restored video simply plays, as a resumed one already does.

The mCheck handshake is not disturbed. onStop still sets it to true, and the recreated onCreate still clears it before onResume runs, so a rotation does not trigger the redirect, just as today. The keys are new private constants with their own names. They deliberately differ from the "pos" extra name, so nobody confuses the launch argument with saved state. The intent and its extras are unchanged, so callers that start this screen keep working. The public fields the listeners use keep their names and types. The header comment at the top gains a sentence about recreation.

As an example, the screen is launched with "pos" = 2 and the user swipes to page 5. Then onSaveInstanceState stores page 5, and onCreate replaces position 2 with 5. setCurrentItem(5) shows that page, and the name check uses statusList entry 5. Today the same rotation shows entry 2. Second example: the user taps play on a video and watches 42000 ms before rotating. onPause records 42000, and the bundle gets the path and 42000. The new onCreate calls onValue with that path, then seekTo(42000). The video view is shown and playback continues near 42 seconds instead of the pager being shown with no video. If the user had pressed back to the pager first, the path is null, nothing video-related is saved, and only the page is restored.

Edge cases. A saved page index larger than the rebuilt list is clamped by ViewPager, exactly like an oversized "pos" extra already is. An empty list gives no pages and the index is harmless. A position of 0, or a video that never prepared, skips the seek and starts from the beginning. A path whose video can no longer be opened fails inside onValue's existing try/catch and is only logged, which is what happens today for a bad path.

A test should pin down four things. Recreating the activity on a page other than "pos" shows that page and sets the name text from that page's entry. Recreating while the video view is visible shows videoLayout and seekLayout with the pager hidden, and seeks to the position recorded in onPause. Recreating after pressing back from a video shows the pager only. A first launch without saved state still opens on the "pos" extra.

@@ -6,7 +6,8 @@
  * Whatsapp_Saver folder. onValue switches the screen from the pager to the VideoView, and
  * onBackPressed switches it back before it will finish. onStop and onResume share
  * Activity_Calculator.mCheck so that coming back to this screen after leaving it opens
- * Activity_Calculator instead.
+ * Activity_Calculator instead. When the activity is recreated, for example on rotation, the page
+ * that was on screen and any video being shown, with its playback position, are restored.
  */
 package com.daltenia.hide.photo.videolock.downloader.activities;
 
@@ -98,6 +99,25 @@
      */
     public ArrayList<Status_Model> statusList = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page index, the path given to onValue and
+     * the playback position, so that a recreated activity can show them again.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Path last passed to onValue while the video is on screen, or null once onBackPressed has
+     * returned to the pager.
+     */
+    private String currentVideoPath;
+    /**
+     * Playback position in milliseconds taken in onPause, since the VideoView may already have
+     * released its player by the time the state is saved.
+     */
+    private int lastVideoPosition;
+
 
     /**
      * Hides the pager and download bar and shows the video, seek bar and controls. The string goes
@@ -111,6 +131,7 @@
         seekLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         viewDownloadLayout.setVisibility(View.GONE);
+        currentVideoPath = string;
         videoView.setVideoPath(string);
         videoView.setOnPreparedListener(new MediaPreparedListener(this));
         try {
@@ -174,6 +195,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A recreated activity goes back to the page that was on screen instead of the one named
+        // by the "pos" extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
         }
 
         try {
@@ -253,6 +280,19 @@
 
         // Attached after setCurrentItem, so the listener is not called for the initial page.
         viewPager.setOnPageChangeListener(new WhatsappViewImagePageChangeListener(this));
+
+        // A video that was on screen before recreation is shown again and continues from where it
+        // was; VideoView keeps the seek until the new player is prepared.
+        if (savedInstanceState != null) {
+            String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (videoPath != null) {
+                onValue(videoPath);
+                lastVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                if (lastVideoPosition > 0) {
+                    videoView.seekTo(lastVideoPosition);
+                }
+            }
+        }
     }
 
     /**
@@ -450,6 +490,8 @@
             viewPager.setVisibility(View.VISIBLE);
             viewDownloadLayout.setVisibility(View.VISIBLE);
             seekLayout.setVisibility(View.GONE);
+            currentVideoPath = null;
+            lastVideoPosition = 0;
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
@@ -524,6 +566,27 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Taken here, before onStop, while the player still reports where playback is.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            lastVideoPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // The video is kept only while it is on screen, so a recreated activity that was on the
+        // pager stays on the pager.
+        if (currentVideoPath != null && videoLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+            outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition);
+        }
+    }
+
  @Override
     public void onStop() {
         super.onStop();
